When an item's use finishes, the event built for it is given the number of ticks that were left of that use, but the number is dropped and only the item reaches the listeners. A listener that wants to react to how much of the use remained has no way to learn it from the event. The event should carry that count, and a listener should be able to tell a count of zero from an event that has none. Events built from an item and a hand must never show a count from an earlier one. Existing callers keep working unchanged.

The static create method takes an item and remainingTicks, then returns of(item, null). The second parameter is never read, and the comment above it says so: the event holds no slot for the ticks. ItemStack already passes pLivingEntity.getUseItemRemainingTicks() when it dispatches this event, so the value is computed and delivered to the door, then lost. A handler such as DrownedTimingModule can ask getPlayer4 which item it was, but it cannot ask anything about the timing. The need is simply to keep what is already handed in.

The obvious place would be another entry in values, next to the item and the hand. I decide against it. The length of that array is indices[9] and every position in it is looked up through the indices table, so a further slot needs both a larger length and a position that the table does not promise. Guessing either one risks an out-of-bounds write or overwriting the item or the hand. A plain private int beside values has no such dependency, and it avoids boxing a number only to cast it back in the getter.

An int alone leaves one question open. An event built through of with an item and a hand has no finished use behind it, yet a bare field would read 0, which is also a legitimate count for a use that ran to its end. A sentinel such as -1 would settle that only if the count can never be negative, and I have no guarantee of that from the entity side. So I keep a separate boolean, ticksKnown, exposed as hasRemainingTicks, and let getRemainingTicks return whatever was stored, unclamped. When there is no count it answers 0, and its comment says to ask hasRemainingTicks first where a real 0 matters.

The part that is easy to get wrong is reuse. The of method does not construct anything; it writes onto entries of the static instances table and returns one of them, so the same object comes back call after call. If create stored the count and of did nothing about it, a later item-and-hand event would still claim the ticks of an earlier use. Therefore of has to clear both fields on the object it returns, and create sets them afterwards, on that same object.

Take create(item, 7). Under the present lines the result holds the item and a null hand, and the 7 is gone. Under the new lines getPlayer4 and getWorld still answer the same, hasRemainingTicks is true and getRemainingTicks is 7. If of(otherItem, hand) follows, it returns the same entry with the new item and hand, hasRemainingTicks is false and getRemainingTicks is 0. With create(item, 0) the count is also 0, but hasRemainingTicks is true, which is the distinction I am after.

The two writes and the return in of use indices[4], indices[6] and indices[8], which probably all point at one entry, since otherwise the returned event would not hold what was just written. I put the count on the returned entry because that is the object a listener receives. The same reuse means that a listener wanting the count later must copy it while handling the event, exactly as it already must with the item.

Two comments stop being true and have to follow. The one on create says the ticks have no slot and only the item is handed on. The one in initValues speaks of both getters returning null on an unfilled instance, which becomes vague once there is a getter returning an int, so it names getPlayer4 and getWorld instead. The signatures of of and create stay as they are, so the call in ItemStack compiles untouched.

A test should pin down the sequence more than the single call: create with a positive count, then of, then create with 0, checking both new answers after each step. It should also check that a negative count comes back as given, and that create still yields the item and a null hand. Such a test needs the class's tables to be filled, so it probably has to run where the native loader is available.

@@ -4,6 +4,10 @@
 
 public class PlayerWorld extends ModuleBase {
     public Object[] values;
+    // Ticks that were left of a finished use. They are kept beside values, whose length and
+    // positions come from the indices table. ticksKnown is false while there is no count.
+    private int remainingTicks;
+    private boolean ticksKnown;
     /**
      * Returns the Item slot; getWorld returns a Hand, so the types, not the names, say what each
      * slot holds.
@@ -17,23 +21,45 @@
         return (Hand)values[(int)indices[3]];
     }
     /**
+     * Tells whether this event carries the ticks that were left of a use. Events from create do,
+     * events from of do not.
+     */
+    public boolean hasRemainingTicks(){
+        return ticksKnown;
+    }
+    /**
+     * Returns the ticks that were left of the use, just as they were handed to create. The answer
+     * is 0 when there is no count, so ask hasRemainingTicks first where a real 0 matters.
+     */
+    public int getRemainingTicks(){
+        return remainingTicks;
+    }
+    /**
      * Both references are written onto entries of the static instances table and an entry is
      * returned; successive calls reuse those objects.
      */
     public static PlayerWorld of(Item player, Hand world){
         ((PlayerWorld)instances[(int)indices[4]]).values[(int)indices[5]] = player;
         ((PlayerWorld)instances[(int)indices[6]]).values[(int)indices[7]] = world;
-        return (PlayerWorld)instances[(int)indices[8]];
+        PlayerWorld event = (PlayerWorld)instances[(int)indices[8]];
+        // The entry is reused, so it may still carry the count of an earlier event.
+        event.remainingTicks = 0;
+        event.ticksKnown = false;
+        return event;
     }
     /**
-     * The event of an item whose use has finished. The event holds no slot for the ticks that were
-     * left of the use, so only the item is handed on, with no hand.
+     * The event of an item whose use has finished. It carries the item and the ticks that were
+     * left of the use, with no hand.
      */
     public static PlayerWorld create(Item item, int remainingTicks){
-        return of(item, null);
+        PlayerWorld event = of(item, null);
+        event.remainingTicks = remainingTicks;
+        event.ticksKnown = true;
+        return event;
     }
     public void initValues(){
-        // Allocated once with no defaults, so both getters return null on an unfilled instance.
+        // Allocated once with no defaults, so getPlayer4 and getWorld return null on an unfilled
+        // instance.
         if (values == null) {;
             values = new Object[(int)indices[9]];
         }
